The resizable panel can only be dragged from its left edge. The hit strip, the cursor, the direction of the width change and the painted grip all assume the panel sits on the right side of its parent. A panel docked on the left of a window cannot be resized this way at all.

The panel should let its creator pick at construction whether the left or the right edge is the resize handle. Everything should follow that choice: the strip, the cursor, the drag direction and the grip. Panels created with the existing no-argument constructor must keep behaving exactly as they do now.

Today the panel treats the strip where the event x is below 10.0 as its drag handle. That test is written out three times: in `mouseEntered`, in `mousePressed` and in `mouseMoved`. The cursor over the strip is always `W_RESIZE_CURSOR`. In `mouseDragged` the offset is `_dragStartLocation.getX() - current.getX()`, so only moving the pointer left widens the panel. `paintBorder` draws the grip at x 0 with the width of the `EmptyBorder`'s left inset. Each of these only makes sense when the free edge is on the left and the panel sits against the right side of its container, like a sidebar on the right.

Nothing in the class can be adjusted for the mirror case. A panel placed on the left of a frame has its free edge on the right. With the current code the user finds no handle there. If they grab the left edge instead, the width grows as they move the pointer left, while the layout probably keeps the panel pinned to the left. That is backwards. The hard-coded 10 also sits in three places, so changing the handle size would mean three matching edits.

I want the resizable edge to be a property fixed at construction. A new constructor takes `SwingConstants.LEFT` or `SwingConstants.RIGHT` and stores the value in a final field. The existing no-argument constructor delegates to it with `LEFT`. `MainFrame` builds its wrapper with `new ResizablePanel()`, so it keeps today's behaviour exactly. A getter exposes the chosen edge for callers that want to lay the panel out accordingly. Any other value throws `IllegalArgumentException`, because a silently ignored `TOP` or `CENTER` would produce a panel with no working handle.

I considered a setter so the edge could change after construction. A setter would mean repainting the grip, recomputing the cursor and deciding what happens mid-drag. Where a panel docks is a layout decision made once, so a final field keeps the drag handlers simple. I also considered `LEADING` and `TRAILING`. Honouring component orientation would quietly move the handle under right-to-left locales, and it would need a check of `getComponentOrientation` on every event. Only the two absolute values are accepted for now, which matches the absolute `W_RESIZE` cursor the class already uses and the `E_RESIZE` cursor it adds.

The three copies of the strip test collapse into one private helper, `isOnResizeHandle`, which takes a point in panel coordinates. It uses a `HANDLE_WIDTH` constant of 10. For the left edge it returns `HANDLE_WIDTH > p.getX()`, the same comparison as today, so the left-edge behaviour is unchanged down to the boundary: x 9.0 is inside and x 10.0 is not. For the right edge it returns `p.getX() >= getWidth() - HANDLE_WIDTH`. On a panel 300 wide that covers x 290 through 299, also ten pixels. A second helper returns the cursor, `W_RESIZE_CURSOR` for the left edge and `E_RESIZE_CURSOR` for the right. `mouseEntered` and `mouseMoved` then read the same for both edges. `mouseExited` and the else branch in `mouseMoved` still reset to the default cursor as before.

`mousePressed` keeps its structure. It sets `_dragging`, records the pointer location from `MouseInfo` and records `getWidth()`. Only the strip test changes to the helper. The existing comment explains that screen coordinates are used because the event point would shift as the left edge moves. That is still the right reason for a left handle. For a right handle the panel's left edge probably stays put, so panel coordinates would work there. Using screen coordinates for both costs nothing, so I keep one code path and reword the comment so it no longer implies the left edge always moves.

In `mouseDragged` the offset sign depends on the edge. For the left edge it stays `_dragStartLocation.getX() - current.getX()`. For the right edge it becomes `current.getX() - _dragStartLocation.getX()`, so moving away from the panel widens it in both cases. Take a start width of 300 and a pointer moving from screen x 800 to 850. Today, on a left-edge panel, that gives an offset of -50 and a width of 250. On a right-edge panel under the new lines it gives +50 and a width of 350. Moving from 800 to 750 gives 350 on a left-edge panel, as today, and 250 on a right-edge panel. The comment with the worked example has to change, since it currently states that moving left always widens.

The clamping below the offset stays as it is. It still applies only when a minimum or maximum size was set explicitly, and it still replaces the whole preferred size with that `Dimension`. The height still comes from `getHeight()`, and `revalidate()` is still called afterwards. That behaviour is independent of which edge is dragged, and the task does not ask to change it.

`paintBorder` must draw the grip on the resizable side. I read the `EmptyBorder` insets once. For the left edge I use `insets.left` as the grip width and 0 as the x position, which is the same call as today. For the right edge I use `insets.right` as the width and `getWidth() - insets.right` as the x position, so the grip fills the right inset. This needs `java.awt.Insets` imported. `SwingConstants` also needs importing from `javax.swing`. The comments that speak of the left inset and the left border area are reworded to say the resizable side. A right-edge panel with a zero right inset then paints a zero-width grip, just as a left-edge panel with a zero left inset does today.

The file's opening comment describes the panel as resizable only along its left edge and says the grip uses the left inset. Both statements become false, so it is rewritten to describe the choice of edge. The javadoc on `_dragging` speaks of a press inside the left edge strip, so it now says the handle strip.

There are a few edge cases. If the panel is narrower than 10 pixels, the left-edge test already makes the whole panel a handle. The right-edge test does the same, because `getWidth() - HANDLE_WIDTH` is then negative and every non-negative x qualifies. That symmetry is acceptable. A width of zero cannot be dragged into at all, again on both sides. The `_resizeEdge` field is assigned before `addMouseHandlers()` runs in the constructor. The listeners only read it later during events, so the final field is always initialised by then. The other field initialisers are declared after the constructor but still run before its body, as they do now.

The change is fairly broad inside the class, but it is contained. No caller changes, the no-argument path stays identical, and the public `addMouseHandlers` keeps its signature. Callers that want a left-docked panel opt in with the new constructor and presumably put it in a `BorderLayout.WEST` or similar slot.

A test should cover several things. It should construct both variants and check `getResizeEdge`, and check that an invalid edge value throws. For a right-edge panel sized 300 wide, it should check that a press at x 295 starts a drag and a press at x 285 does not. For the left edge, x 9 should start a drag and x 10 should not. Feeding screen locations into a drag is awkward because the handler reads `MouseInfo`, so the offset arithmetic may be easier to check manually or through a headful test. The paint test can render a panel with `EmptyBorder(0, 0, 0, 8)` and `RIGHT` into an image and confirm that grip pixels appear only in the last eight columns.

@@ -1,10 +1,12 @@
 /*
- * A Swing panel the user widens or narrows by dragging inside the 10-pixel strip along its left
- * edge. The constructor adds mouse listeners that switch the cursor over that strip and record the
- * pointer and width on a press. On each drag they set a new preferred size and revalidate, so the
- * parent layout applies it. The drag fields are shared state between the press, drag and release
- * handlers. When the border is an EmptyBorder, its left inset is painted as a dotted grip using
- * the look and feel's split pane divider settings.
+ * A Swing panel the user widens or narrows by dragging inside the 10-pixel strip along one of its
+ * vertical edges: the left edge by default, or the right edge when chosen at construction, so the
+ * panel can sit on either side of its parent. The constructor adds mouse listeners that switch the
+ * cursor over that strip and record the pointer and width on a press. On each drag they set a new
+ * preferred size and revalidate, so the parent layout applies it. The drag fields are shared state
+ * between the press, drag and release handlers. When the border is an EmptyBorder, its inset on
+ * the resizable side is painted as a dotted grip using the look and feel's split pane divider
+ * settings.
  */
 package com.lanlarex.supporter.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -21,19 +24,47 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class ResizablePanel extends JPanel {
 
+    /** Width in pixels of the strip along the resizable edge that acts as the drag handle. */
+    private static final int HANDLE_WIDTH = 10;
+
+    /** The edge that acts as the resize handle, either SwingConstants.LEFT or SwingConstants.RIGHT. */
+    private final int _resizeEdge;
+
     public ResizablePanel() {
+        this( SwingConstants.LEFT );
+    }
+
+    /**
+     * Creates a panel resized by dragging the given edge.
+     *
+     * @param resizeEdge SwingConstants.LEFT for a panel docked on the right of its parent, or
+     *                   SwingConstants.RIGHT for a panel docked on the left
+     */
+    public ResizablePanel( int resizeEdge ) {
         super();
+        if ( ( SwingConstants.LEFT != resizeEdge ) && ( SwingConstants.RIGHT != resizeEdge ) ) {
+            throw new IllegalArgumentException( "resizeEdge must be SwingConstants.LEFT or SwingConstants.RIGHT" );
+        }
+        _resizeEdge = resizeEdge;
         addMouseHandlers();
     }
 
     /**
-     * True only between a press inside the left edge strip and the next release, so drags that
+     * @return the edge that acts as the resize handle, SwingConstants.LEFT or SwingConstants.RIGHT
+     */
+    public int getResizeEdge() {
+        return _resizeEdge;
+    }
+
+    /**
+     * True only between a press inside the handle strip and the next release, so drags that
      * start elsewhere change nothing.
      */
     private boolean _dragging = false;
@@ -53,9 +84,9 @@
 
             @Override
             public void mouseEntered( MouseEvent e ) {
-                // only the left edge acts as the resize handle
-                if ( 10.0 > e.getPoint().getX() ) {
-                    setCursor( Cursor.getPredefinedCursor( Cursor.W_RESIZE_CURSOR ) );
+                // only the strip along the resizable edge acts as the resize handle
+                if ( isOnResizeHandle( e.getPoint() ) ) {
+                    setCursor( getResizeCursor() );
                 }
             }
 
@@ -66,10 +97,11 @@
 
             @Override
             public void mousePressed( MouseEvent e ) {
-                if ( 10.0 > e.getPoint().getX() ) {
+                if ( isOnResizeHandle( e.getPoint() ) ) {
                     _dragging = true;
                     // Uses screen coordinates from MouseInfo rather than the event point, which is
-                    // relative to the panel and would shift as its left edge moves.
+                    // relative to the panel and would shift whenever its left edge moves, as it
+                    // does while the left edge is dragged.
                     _dragStartLocation = MouseInfo.getPointerInfo().getLocation();
                     _dragStartWidth = getWidth();
                 }
@@ -84,9 +116,9 @@
         addMouseMotionListener( new MouseMotionAdapter() {
             @Override
             public void mouseMoved( MouseEvent e ) {
-                // only the left edge acts as the resize handle
-                if ( 10.0 > e.getPoint().getX() ) {
-                    setCursor( Cursor.getPredefinedCursor( Cursor.W_RESIZE_CURSOR ) );
+                // only the strip along the resizable edge acts as the resize handle
+                if ( isOnResizeHandle( e.getPoint() ) ) {
+                    setCursor( getResizeCursor() );
                 } else {
                     setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
                 }
@@ -96,10 +128,13 @@
             public void mouseDragged( MouseEvent e ) {
                 if ( _dragging ) {
                     Point current = MouseInfo.getPointerInfo().getLocation();
-                    // Moving the pointer left gives a positive offset and widens the panel. For
-                    // example, a start x of 800 and a current x of 750 give an offset of 50, so a
-                    // start width of 300 becomes 350.
-                    double offset = _dragStartLocation.getX() - current.getX();
+                    // Moving the pointer away from the panel gives a positive offset and widens
+                    // it. On the left edge, a start x of 800 and a current x of 750 give an offset
+                    // of 50, so a start width of 300 becomes 350; on the right edge the same
+                    // pointer movement gives -50 and a width of 250.
+                    double offset = SwingConstants.LEFT == _resizeEdge
+                            ? _dragStartLocation.getX() - current.getX()
+                            : current.getX() - _dragStartLocation.getX();
                     int width = ( int ) ( _dragStartWidth + offset );
                     Dimension d = new Dimension( width, getHeight() );
                     // Clamping applies only to a minimum or maximum size set explicitly on the
@@ -118,21 +153,43 @@
         } );
     }
 
+    /**
+     * Tells whether a point in panel coordinates lies inside the handle strip along the
+     * resizable edge.
+     */
+    private boolean isOnResizeHandle( Point p ) {
+        if ( SwingConstants.LEFT == _resizeEdge ) {
+            return HANDLE_WIDTH > p.getX();
+        }
+        return p.getX() >= getWidth() - HANDLE_WIDTH;
+    }
+
+    /**
+     * @return the cursor shown over the handle strip, pointing towards the resizable edge
+     */
+    private Cursor getResizeCursor() {
+        return Cursor.getPredefinedCursor( SwingConstants.LEFT == _resizeEdge ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR );
+    }
+
     @Override
     protected void paintBorder( Graphics g ) {
 
         Border border = getBorder();
-        // The grip is drawn only for an EmptyBorder, whose left inset gives the width of the grip
-        // strip, so a zero left inset leaves it no room.
+        // The grip is drawn only for an EmptyBorder, whose inset on the resizable side gives the
+        // width of the grip strip, so a zero inset on that side leaves it no room.
         if ( ( null != border ) && ( border instanceof EmptyBorder ) ) {
-            // Render the resize grip in the left border area using the split pane divider settings
+            // Render the resize grip in the border area on the resizable side using the split pane
+            // divider settings
             Color gripColor = UIManager.getColor( "SplitPaneDivider.gripColor" );
             // The values 3, 3 and 2 are used when the look and feel defines no such key.
             int gripDotCount = FlatUIUtils.getUIInt( "SplitPaneDivider.gripDotCount", 3 );
             int gripDotSize = FlatUIUtils.getUIInt( "SplitPaneDivider.gripDotSize", 3 );
             int gripGap = FlatUIUtils.getUIInt( "SplitPaneDivider.gripGap", 2 );
             g.setColor( gripColor );
-            FlatUIUtils.paintGrip( g, 0, 0, ( ( EmptyBorder ) border ).getBorderInsets().left, getHeight(), false, gripDotCount, gripDotSize, gripGap, true );
+            Insets insets = ( ( EmptyBorder ) border ).getBorderInsets();
+            int gripWidth = SwingConstants.LEFT == _resizeEdge ? insets.left : insets.right;
+            int gripX = SwingConstants.LEFT == _resizeEdge ? 0 : getWidth() - gripWidth;
+            FlatUIUtils.paintGrip( g, gripX, 0, gripWidth, getHeight(), false, gripDotCount, gripDotSize, gripGap, true );
 
         }
     }
